After a skin change, SingleRadioButton keeps drawing its old skin color until someone toggles it, so it clashes with the rest of the screen. A skin change should immediately give it the color for its current checked state, even mid-fade, with custom colors still taking precedence.

At present applySkin only reloads textColor and primaryColor, and its own comment says that currentColor keeps its value until the next animateColor. Neither assignment touches currentColor or requests a redraw, so the new skin colors are stored but not shown. Suppose a checked button has selectColor at -1, and primaryColor goes from 0xFF1E88E5 to 0xFFE53935. Today currentColor stays 0xFF1E88E5 after applySkin. It should become 0xFFE53935 in the same call.

applySkin therefore has to choose the color for the current state itself, assign it to currentColor and invalidate. The rule for that choice already exists inside animateColor: -1 in defaultColor or selectColor means falling back to textColor or primaryColor. I prefer to move that rule into two small private functions used by both places, because a second copy could drift. Calling animateColor from applySkin would be shorter, but as its comment says, checking fades from the unchecked color to the checked one. A checked button would then flash its unchecked color and replay the fade on every skin change, although nothing was toggled.

A skin change can also arrive during a fade. The running animator was built with the old colors and would overwrite currentColor on its next frame, so applySkin has to cancel colorAnimator before assigning. The color then snaps to its final value instead of finishing the fade, which seems right when the whole palette changes. If no fade has ever run, the safe call does nothing. Skin changes are probably delivered on the main thread, which both cancel and invalidate need.

Custom colors keep priority: with selectColor at 0xFF00FF00, a checked button ends up at 0xFF00FF00 whatever the skin says. An unchecked button with defaultColor set likewise takes defaultColor at once, even if currentColor held something else before. A test should pin down the drawn color after applySkin for checked and unchecked buttons, with and without custom colors, and after a skin change in the middle of a fade.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * Refreshes the fallback colors used by the next animateColor; currentColor keeps its value
-     * until then.
+     * Refreshes the fallback colors and redraws at once in the color of the current checked state.
+     * A running color fade still holds the old skin colors, so it is cancelled.
      */
     override fun applySkin() {
         textColor = ColorUtils.getColor(context, R.color.textColorPrimaryDark)
         primaryColor = ColorUtils.getColor(context, R.color.colorPrimary)
+        colorAnimator?.cancel()
+        currentColor = if (checked) checkedColor() else uncheckedColor()
+        invalidate()
     }
 
     private val paint = Paint().apply {
@@ -87,18 +90,13 @@
     }
     private val center = PointF()
 
+    private fun uncheckedColor(): Int = if (defaultColor == -1) textColor else defaultColor
+
+    private fun checkedColor(): Int = if (selectColor == -1) primaryColor else selectColor
+
      fun animateColor() {
-        val startColor =
-            if (defaultColor == -1) {
-                textColor
-            } else {
-                defaultColor
-            }
-        val endColor = if (selectColor == -1) {
-            primaryColor
-        } else {
-            selectColor
-        }
+        val startColor = uncheckedColor()
+        val endColor = checkedColor()
         // Checking fades from the unchecked color to the checked color and unchecking does the
         // reverse; the previous color animator is cancelled so that only one animator writes
         // currentColor.
